msecToTime writes leftover milliseconds without leading zeros, so 1_005 ms reads "00:01.5", which looks like a second and a half, and the label changes width as a position moves. Let callers choose a fixed precision of zero to three fraction digits. The digits should be true decimal places, cut off rather than rounded; zero digits means no decimal point at all. Non-positive input should follow the chosen precision too, and a count outside the range should use the nearest allowed one. Callers that choose nothing, from Kotlin or Java, must keep exactly today's text.

I start from what msecToTime does with the part below one second. All three branches, under a minute, under an hour and beyond, end by appending a point and unitFormat2(ms), and unitFormat2 is just the plain decimal with no padding. The comment above the function admits the result: 1_005 gives "00:01.5". Anything after a decimal point is read as a decimal fraction, so that text says one and a half seconds when the position is five milliseconds past one second.

The ambiguity gets worse when several values are compared. Under the present lines 1_005 gives "00:01.5", 1_050 gives "00:01.50" and 1_500 gives "00:01.500". A reader takes those as the same moment, though they lie almost half a second apart. The width also varies between one and three fraction digits, so a label that follows playback probably jitters. A caller cannot repair this afterwards with confidence, because it would have to split the text and know that the tail is a count of milliseconds and not a fraction.

The simplest cure would be to pad inside unitFormat2, but that changes the text for everyone who calls msecToTime or unitFormat2 today. The adapter for audio splicing sets its current-play label from msecToTime(0), which yields "00:00.0"; always padding would turn that into a longer string on a screen nobody asked to alter. Other code may also compare or store these strings, which still has to be checked. So I want the precision to be a choice, with the present text as the result when no choice is made.

I add a second parameter, fractionDigits, as a nullable Int that defaults to null. Null means the established unpadded form, and a number means exactly that many decimal places. A boolean for padding would be smaller, but it would only offer three digits, and a compact player label is more likely to want one or none. Using 0 as the marker for the old behaviour would be tempting as well, yet 0 has an obvious meaning of its own, namely no fraction, so I keep null for the old form and let 0 mean what it says.

Because this is an object with Java code in the program calling it through INSTANCE, a default argument alone is not enough: a Java caller would lose the single-argument method. I put @JvmOverloads on msecToTime so that the one-argument form still exists for Java and in compiled form. Kotlin calls such as msecToTime(0) compile as before through the default.

The three branches differ in how they write hours, minutes and seconds, but the tail is the same in each, so I move it into one private helper, fractionText, which returns the point together with the digits. Returning the point as well matters for the zero-digit case, where both must vanish. For null it returns "." plus unitFormat2(ms), which is the same text the branches build now. Otherwise it pads the millisecond value to three places on the left and takes the requested number of leading digits.

I cut the digits instead of rounding them. Rounding 59_999 to one digit would have to carry into the seconds and then into the minutes, or else show "00:60.0". Cutting gives "00:59.9", never shows a time that has not been reached, and leaves the seconds computed in each branch untouched. It also agrees with the zero-digit form, where the whole seconds are simply what has elapsed.

With the new lines, msecToTime(1_005) still returns "00:01.5", while msecToTime(1_005, 3) returns "00:01.005", with 2 it returns "00:01.00", and with 0 it returns "00:01". For a long value, 3_725_000 gives "01:02:05.0" today and still does without the option; with three digits it becomes "01:02:05.000". The hour, minute and second parts are the same in every case.

The early return for non-positive input needs the option too, otherwise a label would start at "00:00.0" and widen as soon as playback moves. I build that text from "00:00" and the helper with 0, which is "00:00.0" for null, "00:00.000" for three digits and "00:00" for none. A digit count below 0 or above 3 is brought to the nearest end of the range, since there is no finer unit than a millisecond in the input and a display helper should not throw over a label setting.

A test should pin down the unchanged default first: 0, 1_005, 83_250 and 3_725_000 without the second argument. Then it should cover each digit count on 1_005, one value in every branch with three digits, 59_999 with one digit to fix the cutting rule, zero and a negative input with a chosen precision, and the counts -1 and 4 at the edges. Calling the one-argument form from a Java test also guards the overload. I extend the comment on the function so the two forms are told apart, and mention the choice in the overview at the top.

@@ -5,6 +5,8 @@
  * hasMake resets the count when the stored date differs from today, setMakeCount increments it,
  * and getFreeUseCount only reads it, so the counts reflect today only after hasMake has run today.
  * The single lazy Gson instance backs both JSON helpers.
+ * msecToTime can show a fixed number of fraction digits; without that choice its milliseconds are
+ * written unpadded.
  */
 package com.jalletia.musicEdit.ext
 
@@ -129,13 +131,27 @@
 
     
     /**
-     * Non-positive input gives "00:00.0". In the middle branch, min holds seconds and sec holds
-     * minutes: 83_250 gives "01:23.250". Milliseconds come from unitFormat2 without padding, so
-     * 1_005 gives "00:01.5".
-     */
-    fun msecToTime(msec: Int): String {
+     * Without fractionDigits, milliseconds come from unitFormat2 without padding, so 1_005 gives
+     * "00:01.5", and non-positive input gives "00:00.0". In the middle branch, min holds seconds
+     * and sec holds minutes: 83_250 gives "01:23.250".
+     *
+     * With fractionDigits, the fraction is a true decimal fraction of exactly that many digits,
+     * cut rather than rounded. For 1_005:
+     * - 3 gives "00:01.005"
+     * - 2 gives "00:01.00"
+     * - 1 gives "00:01.0"
+     * - 0 gives "00:01", without the point
+     *
+     * Non-positive input follows the same choice, so 3 gives "00:00.000" and 0 gives "00:00".
+     *
+     * @param msec time in milliseconds
+     * @param fractionDigits digits after the point, brought into 0..3; null keeps the unpadded
+     * milliseconds
+     */
+    @JvmOverloads
+    fun msecToTime(msec: Int, fractionDigits: Int? = null): String {
         if (msec <= 0) {
-            return "00:00.0"
+            return "00:00" + fractionText(0, fractionDigits)
         }
         var min: Int? = null
         var hour: Int? = null
@@ -145,11 +161,11 @@
 
         var hhmmss = ""
         if (sec < 60) {
-            hhmmss = "00:" + unitFormat(sec) + ".${unitFormat2(ms)}"
+            hhmmss = "00:" + unitFormat(sec) + fractionText(ms, fractionDigits)
         } else if (temp < 60) {
             min = sec % 60
             sec = temp
-            hhmmss = unitFormat(sec) + ":" + unitFormat(min) + ".${unitFormat2(ms)}"
+            hhmmss = unitFormat(sec) + ":" + unitFormat(min) + fractionText(ms, fractionDigits)
         } else {
             min = temp % 60
             temp = temp / 60
@@ -157,11 +173,27 @@
             // Seconds are the remainder after removing whole hours and minutes, for example
             // 3_725_000 ms gives "01:02:05.0".
             sec = sec - hour * 3600 - min * 60
-            hhmmss = unitFormat(hour) + ":" + unitFormat(min) + ":" + unitFormat(sec) + ".${unitFormat2(ms)}"
+            hhmmss = unitFormat(hour) + ":" + unitFormat(min) + ":" + unitFormat(sec) + fractionText(ms, fractionDigits)
 
         }
 
         return hhmmss
+    }
+
+    /**
+     * The part of msecToTime after the seconds, including the point. ms is expected in 0..999.
+     */
+    private fun fractionText(ms: Int, fractionDigits: Int?): String {
+        if (fractionDigits == null) {
+            return "." + unitFormat2(ms)
+        }
+        val digits = fractionDigits.coerceIn(0, 3)
+        if (digits == 0) {
+            return ""
+        }
+        // Cut, not rounded, so 59_999 ms with one digit gives "00:59.9" and never carries into the
+        // seconds.
+        return "." + unitFormat2(ms).padStart(3, '0').take(digits)
     }
 
     fun unitFormat2(i: Int): String {
